There is no way to hold a running GPS mock where it is. A caller can only stop it, which removes the test provider and throws away how far along the route it had got, or restart it from an index it cannot know. For testing navigation it is useful to simulate the phone standing still, at a red light for example, and then carry on along the same route. Add public pauseMock and resumeMock calls, and a way to ask whether the run is paused. While paused, the phone should keep reporting a fresh, stationary fix at the last point rather than going silent.

Right now a run is a single self-rescheduling Runnable kept in `step`. Each time it fires it reads `route.get(index[0]++)`, builds a Location stamped with the current wall-clock and elapsed-realtime times, and pushes it with `setTestProviderLocation`. It then posts itself again after `STEP_MS`. The only control a caller has is `stopMock`, which cancels the step and removes the GPS test provider. The route position lives only in the `index` array captured by the anonymous Runnable, so nothing outside the run can read it.

That makes pausing impossible in practice. If a caller stops and later restarts with `startMock`, it has to guess the start index. The test provider is also torn down and registered again in between, so for a moment there is no mock position at all. What I want is a pause that leaves the provider registered and the index untouched, and a resume that carries on from the next point.

The first design that comes to mind is the obvious one. `pauseMock` would call `handler.removeCallbacks(step)` and `resumeMock` would post `step` again. It is small, but while paused nothing is pushed. The last test location keeps its old timestamps, and a navigation app watching the fix will probably start treating it as stale or as lost GPS after a few seconds. That is not what a stop at a light looks like on a real phone. A real receiver keeps reporting the same position with speed zero.

So I will keep the step ticking once a second and make it behave differently while a new `paused` field is set. In the paused branch it neither advances the index nor checks for the end of the route. It pushes the last point again with speed 0f and fresh timestamps, then reschedules itself. Pause and resume then only set and clear the flag. No handler bookkeeping is needed, and there is no chance of posting the step twice.

To push the same point from two branches without copying the Location setup, I will move that setup into a private `pushLocation(GeoPoint2, float)` helper. It keeps the latitude, longitude, accuracy of 1f, both timestamps and the comment about why both are filled in. The normal branch calls it with `route.get(index[0]++)` and `speed`. The int `speed` widens to float exactly as it did when passed straight to `setSpeed`, so the pushed values are unchanged. The helper reads the `locationManager` field, which is the same reference the old inline code used.

Finding "the last pushed point" needs a little care. The index only moves when a point is pushed, and it starts at `Math.max(0, startIndex)`. I will hold that in a final `first` and seed the index from it. A point has been pushed exactly when `index[0] > first`, and the last one is then `route.get(index[0] - 1)`. That index is at least `first`, so it is never negative. Pushes only happen while the index is below `route.size()`, so it is always in range. If nothing has been pushed yet, the paused step pushes nothing and only reschedules. That happens when `pauseMock` runs synchronously on the main thread before the first posted step, or when `startIndex` is at or past the end of the route.

Take an example. A caller starts with three points, startIndex 0 and speed 15, as the navigation callback does, and pauses after two steps. Today the caller has no option but `stopMock`, and the position disappears along with the provider. Under the new code `index[0]` is 2. Every second point 1 is pushed again with speed 0 and a new time. After `resumeMock` the next step pushes point 2 with speed 15, and the step after that finds `index[0] >= route.size()` and finishes as before. A second case: pausing while the index already equals the route size, just before the finishing step fires. The paused branch comes first, so the run keeps holding the final point and does not finish or call `onFinish` until it is resumed. I think that is the right reading of "paused".

Resetting matters. `stopMock` will clear `paused` first, so a new `startMock` always begins unpaused, because it calls `stopMock` before anything else. The finishing path calls `stopMock` too, although it is only reached when not paused anyway. `pauseMock` only sets the flag when `step` is non-null, so pausing with no run active is a no-op and cannot leak into the next run. `resumeMock` simply clears the flag. `isPaused` returns `step != null && paused`, so it never reports a pause for a run that no longer exists. Like the rest of the class these calls assume the main thread, because the flag is read inside the step running on the main-looper handler. I will not add synchronization that the existing `step` and `locationManager` fields do not have.

The existing callers keep working. The fragment and the navigation callback call only `stopMock` and the five-argument `startMock`. Neither signature changes, and for a run that is never paused the sequence of pushed locations is identical. I will add a field comment for `paused`, a sentence in the header comment and one in the class Javadoc describing pausing, and Javadoc on `pauseMock` and `resumeMock`. The comment about the one-element index array stays true as written.

A test should pin down several things. Pausing after n pushes makes every later step push point n−1 with speed 0 and an increasing time, and `index` does not move. Resuming continues at point n at the configured speed. A run paused at the end does not call `onFinish` until it is resumed. `pauseMock` before `startMock` or after `stopMock` leaves `isPaused` false and the next run unpaused.

I am leaving one behaviour as it is: resume takes effect on the next scheduled step, up to one `STEP_MS` later, rather than immediately. Posting an extra step on resume would risk two steps in flight, and a delay of under a second does not matter for this simulation.

@@ -2,7 +2,8 @@
  * One mock run is kept at a time in a process-wide singleton. startMock stops any earlier run,
  * registers the GPS test provider, then posts a step that reschedules itself on the main-thread
  * handler. stopMock cancels that step and removes the provider, and the step calls stopMock itself
- * when the route runs out.
+ * when the route runs out. pauseMock holds the run at its last point, re-pushing that point each
+ * step with zero speed and fresh timestamps, until resumeMock lets it advance again.
  */
 package com.talteno.phone.navi;
 
@@ -23,7 +24,8 @@
  * Moves the phone's GPS position along a list of points through the location service's test
  * provider, one point a second from startIndex on, reporting the given speed (m/s). The system lets
  * only the app chosen as mock-location app do this; otherwise the run stops at once and logs why.
- * onFinish (if any) runs after the last point.
+ * onFinish (if any) runs after the last point. A run can be paused and resumed; while paused the
+ * phone reports standing still at the last point and the run does not finish.
  */
 public class MockLocationUtils {
     private static final String TAG = "MockLocationUtils";
@@ -37,6 +39,11 @@
      * pushed.
      */
     private Runnable step;
+    /**
+     * Set by pauseMock and cleared by resumeMock and stopMock. While set, the pending step keeps
+     * rescheduling itself but holds the last point instead of advancing.
+     */
+    private boolean paused;
 
     public static MockLocationUtils getInstance() {
         return INSTANCE;
@@ -61,10 +68,21 @@
         // A one-element array lets the anonymous Runnable advance the index between posts. A
         // negative startIndex starts at 0. A startIndex at or past the end finishes on the first
         // step without pushing a point.
-        final int[] index = {Math.max(0, startIndex)};
+        final int first = Math.max(0, startIndex);
+        final int[] index = {first};
         step = new Runnable() {
             @Override
             public void run() {
+                if (paused) {
+                    // While paused the run neither advances nor finishes. The last pushed point is
+                    // pushed again with fresh timestamps and zero speed, so listeners see a
+                    // position that stands still rather than one that goes stale.
+                    if (index[0] > first) {
+                        pushLocation(route.get(index[0] - 1), 0f);
+                    }
+                    handler.postDelayed(this, STEP_MS);
+                    return;
+                }
                 if (index[0] >= route.size()) {
                     // Stopping before onFinish runs lets onFinish call startMock again without its
                     // new run being cancelled.
@@ -74,24 +92,36 @@
                     }
                     return;
                 }
-                GeoPoint2 point = route.get(index[0]++);
-                Location location = new Location(LocationManager.GPS_PROVIDER);
-                location.setLatitude(point.getLatitude());
-                location.setLongitude(point.getLongitude());
-                location.setSpeed(speed);
-                location.setAccuracy(1f);
-                location.setTime(System.currentTimeMillis());
-                // setTestProviderLocation rejects a location that is missing its time or
-                // elapsed-realtime timestamp, so both are filled in.
-                location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-                locationManager.setTestProviderLocation(LocationManager.GPS_PROVIDER, location);
+                pushLocation(route.get(index[0]++), speed);
                 handler.postDelayed(this, STEP_MS);
             }
         };
         handler.post(step);
     }
 
+    /**
+     * Holds the running mock at its current point until resumeMock is called. Does nothing when no
+     * run is active.
+     */
+    public void pauseMock() {
+        if (step != null) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused run go on, on its next step, from the point after the one it is holding.
+     */
+    public void resumeMock() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return step != null && paused;
+    }
+
     public void stopMock() {
+        paused = false;
         if (step != null) {
             handler.removeCallbacks(step);
             step = null;
@@ -105,4 +135,21 @@
             locationManager = null;
         }
     }
+
+    /**
+     * Pushes one point to the test provider, stamped with the current wall-clock and
+     * elapsed-realtime times.
+     */
+    private void pushLocation(GeoPoint2 point, float speed) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(point.getLatitude());
+        location.setLongitude(point.getLongitude());
+        location.setSpeed(speed);
+        location.setAccuracy(1f);
+        location.setTime(System.currentTimeMillis());
+        // setTestProviderLocation rejects a location that is missing its time or
+        // elapsed-realtime timestamp, so both are filled in.
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        locationManager.setTestProviderLocation(LocationManager.GPS_PROVIDER, location);
+    }
 }
